A link to the Monitor module can name a view, but the name only counts when the link also carries a project type. Without one, the module opens as usual and the requested view is silently ignored. That makes sense for views tied to a project type, but the web services memory chart uses none, so nobody can bookmark it in the normal module. Let such a link open the chart directly once a session exists, with the module staying in normal mode. Links naming any other view without a project type, and all links with one, should behave as they do today.

The view name in the URL is read in exactly one place, inside `navigate`, and only after a project type key has been found. The normal entry path in `beforeEnter` calls `initNavigationAndPresenter`, sets the project type id from `paladinoUI`, and goes on to `super.beforeEnter`. Nothing on that path looks at `viewId`, so a link that names a view but no project type ends up in the same state as a link that names nothing.

For most views that is reasonable, because `navigate` passes a parameter list that starts with the project type, and the standard views probably rely on it. The memory chart is different. Its manager builds the model from the REST service URL and the session id, and the comment there already says that the view id and the parameters are not used. So the one thing the normal path cannot supply, a project type key taken from the URL, is something this chart never asks for.

The obvious alternative is to let the normal path call `navigate` and loosen its check on the key. I do not want that. The list begins with the key object, while `paladinoUI` gives only the project type id, and I would have to build a key from it or leave the slot empty. A standard view handed an empty list could fail in ways I cannot rule out from here. `navigate` is also a public method, so its rule of doing nothing without a key should stay as it is.

Instead I handle the normal path in a method of its own, `openViewWithoutProjectType`, which accepts only the web services memory view id. It compares that id with the value from the query, so a missing parameter simply fails the comparison. Any other name is ignored exactly as now. If a second view without a project type turns up later, this condition is the single place to extend.

The switch itself is the same two steps in both cases: `restoreSubPresenter`, then `switchContentView`. I move them, together with the null check, into `switchToRequestedView` and let `navigate` use it too. The embedded path keeps its behaviour: a null id skips the switch, and an empty id is still handed to `switchContentView`. The parameter name becomes the constant `PARAM_VIEW_ID`, since it is now read in two places that must agree.

Take a link with the memory view id and no project type. Under the present lines the module is built, the project type id is set, and the chart does not appear. Under the new lines the same two calls run first, then the id matches and `switchContentView` receives it with an empty list, so the chart's manager should be started. Take a link with a project type, a view id and two transfer job keys: `navigate` still builds the type followed by the two jobs and passes that list with the id, before and after.

Order matters on the normal path. The navigation helper has to exist before it can switch anything, and setting the project type id may well reset what the module displays, so the new call comes after both. It comes before `super.beforeEnter`, and I leave that call where it is. I also do not touch the `embedded` flag: the user is in the normal module with a chart open, and a later entry should be treated as a normal one.

One new risk comes with this. The chart's manager calls `getSid` on the session model, and a bookmark can be opened before anyone has logged in. The layout or the superclass probably sends such a visitor to the login, but I do not want to depend on when that happens. So the method also requires that `paladinoUI.getSessionModel()` is not null. Without a session the request is dropped and entry continues as it does today; I am not trying to remember the requested view across a login.

I still have to check how the navigation helper treats an empty parameter list. The manager ignores its parameters, so the chart itself is safe, but the helper sits in between and might look at the first element. Access is the other question I considered: the id goes through the same helper call that `navigate` already makes with an id from the URL, so this opens no separate route to a view. `PaladinoUI` also creates this view directly with `new MonitorView(embedded)`; the constructor is not affected, so that keeps working.

A test should enter the route with only the memory view id and a session, and expect the chart as content. Next to it belong the cases that must not move: no `viewId`, an empty one, and the id of a view that needs a project type should each leave the module as a plain entry does. A case without a session model should enter without an exception. For the embedded path, one test with a project type and job keys should pin the order of the list that reaches the view.

@@ -2,7 +2,9 @@
  * Opens the Monitor module at the "Monitor" route, either as a normal module or embedded through
  * URL query parameters. beforeEnter checks the login token and the project type key. A valid key
  * puts the view into embedded mode, starts a session and calls navigate. Otherwise the view is
- * built for the current project type, or the request is rerouted to the not-found page. Besides
+ * built for the current project type, or the request is rerouted to the not-found page. A normal
+ * module still opens the view named by the "viewId" parameter if that view needs no project type,
+ * which holds for the memory chart only. Besides
  * creating the helper and presenter, initialisation registers a view manager that shows a memory
  * chart of the web services for the memory-webservices view id; navigate switches to the view
  * named by the "viewId" parameter with any transfer job keys.
@@ -53,6 +55,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Query parameter that names the view to open
+	 */
+	private static final String PARAM_VIEW_ID = "viewId";
+	/**
 	 * Navigation component
 	 */
 	protected transient MonitorNavigationHelper navigationHelper;
@@ -108,7 +114,8 @@
 			@Override
 			public void initializeViewWithParams(final String viewId, final List<?> viewParameters) {
 				// The chart's data model is built from the REST service URL and the current
-				// session id; the viewId and the parameters are not used.
+				// session id; the viewId and the parameters are not used. The chart can therefore
+				// be opened without a project type, see openViewWithoutProjectType.
 				MonitorChartContentViewImpl chart = new MonitorChartContentViewImpl();
 				chart.setContent(MonitorModuleViewFactory.getWebServiceInfoModel(PaladinoContext.getInstance().getRestServiceUrl(),
 						paladinoUI.getSessionModel().getSid()));
@@ -160,6 +167,9 @@
 
 				initNavigationAndPresenter();		
 				setProjectTypeId(paladinoUI.getProjectType());
+				// Comes last, because the switch needs the navigation helper and must not be
+				// undone by setting the project type.
+				openViewWithoutProjectType(queryParams);
 			}
 
 			super.beforeEnter(event);
@@ -179,7 +189,7 @@
 			initNavigationAndPresenter();
 			setProjectTypeId(projectTypeKey.getKtykeyi());
 
-			String viewId = URLParamHelper.getFirstParameter(queryParams, "viewId");
+			String viewId = URLParamHelper.getFirstParameter(queryParams, PARAM_VIEW_ID);
 			List<TsjKeyObj> transferJobKeys = URLParamHelper.getTransferJobKeys(queryParams);
 
 			// For example, two job keys give [type, job1, job2]; with no job keys the list is just
@@ -188,12 +198,36 @@
 				transferJobKeys.forEach(params::add);
 			}
 
-			// Only a null view id skips the switch; an empty "viewId" value is still passed to
-			// switchContentView.
-			if (viewId != null) {
-				navigationHelper.restoreSubPresenter();
-				navigationHelper.switchContentView(viewId, params);
-			}
+			switchToRequestedView(viewId, params);
+		}
+	}
+
+	/**
+	 * Opens the view named in the URL of a normal, not embedded module. Only the memory chart of
+	 * the web services can be opened this way; all other views need a project type key and are
+	 * ignored here.
+	 */
+	private void openViewWithoutProjectType(QueryParameters queryParams) {
+		String viewId = URLParamHelper.getFirstParameter(queryParams, PARAM_VIEW_ID);
+		if (!MonitorViewNamespaces.VIEW_ID_MEMORY_WEBSERVICES.getValue().equals(viewId)) {
+			return;
+		}
+
+		// The chart reads the session id, so it cannot be built before there is a session.
+		if (paladinoUI.getSessionModel() != null) {
+			switchToRequestedView(viewId, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Switches the content to the given view and hands the parameters over to it.
+	 */
+	private void switchToRequestedView(String viewId, ArrayList<Object> params) {
+		// Only a null view id skips the switch; an empty "viewId" value is still passed to
+		// switchContentView.
+		if (viewId != null) {
+			navigationHelper.restoreSubPresenter();
+			navigationHelper.switchContentView(viewId, params);
 		}
 	}
 
